The prentice count goes stale. When a load with the "all" filter returns no prentices, the tab counters drop to zero but the registered count listener hears nothing, so its owner keeps the old number. A count-only refresh ignores an empty result completely, and even a filled one never reaches the bottom bar or the tab. Every place that shows the count should agree after either kind of request, zero included. Filtered list loads should still leave the listener alone. A tab that has no custom view should simply be skipped, not cause a failure.

The number of prentices has three consumers here: the registered countListener, the badge on bottomTabBar, and a text inside the custom view of a tab in tabLayout. Two requests can change that number, the full load in loadMembers and the lighter refreshCount. Looking at which request feeds which consumer, I find gaps. They all lead to the same symptom, a number on screen that no longer matches the last response.

The first gap is in the empty branch of loadMembers. It sets count to 0 and writes that to the bottom bar and the tab, but it never mentions the listener. The filled branch does call countNub when type is empty, right after taking the nested list from the first element. So the listener hears about every "all" load except the one where the answer is that nobody is there.

The second gap is in refreshCount. Its whole callback body sits inside a check that members is non-null and has at least one element. An empty response therefore does nothing: count keeps its previous value and the listener is not called. That is an odd result for a method whose only purpose is the number, because going down to zero is exactly the kind of change it should pass on.

The third gap is also in refreshCount. With a filled response it updates count and calls the listener, but it does not touch the bottom bar or the tab. After that the field and the badge disagree until the next full load. Both badges are handed in from outside, and nothing about writing to them needs the list itself, so I see no reason for the count-only path to leave them behind.

A concrete case for the empty load: suppose an "all" load has told the listener 3, and the next "all" load returns an empty list. Under the present lines the bar receives 0 and the tab text becomes "0", while the listener still holds 3. With the new lines the listener is called with 0 and tabPosition, and the bar and the tab get 0 as before. All three then say the same thing.

A second case, for refreshCount: the badges show 3 and the response is one element whose getPrentices() holds 5 members, with an empty type. Today count becomes 5 and the listener gets 5, yet the badges stay at 3. Afterwards the badges get 5 too. If the response is null or empty instead, today nothing moves at all, whereas the new body sets count to 0 and passes 0 to the listener and the badges.

The cause behind this is that each callback branch carries its own copy of the publishing code, and the copies have drifted. I could paste the missing calls into the places that lack them, but that would give three copies of the tab lookup and make the next omission easy. I prefer two small private methods, one that writes count to the badges and one that tells the listener, with every branch calling what applies to it.

I keep them as two methods because the rules differ. In loadMembers the listener is called only when type is empty, whereas the badges follow whichever filter is loaded. A single publishing method would need a flag for that, and it would also pull the listener call away from its present place ahead of the badge update in the filled branch. With two methods, the listener still comes first there, and I use the same order in the empty branch and in refreshCount.

The filter rule has to survive in the empty branch. If someone selects the paid filter and no one has paid, the listener must not be told 0, because a filled paid list would not have been reported to it either. So the new call there sits behind TextUtils.isEmpty(type). In refreshCount the listener is already called whatever the type is, and I leave that as it stands, only extending it to zero.

I treat null the same as an empty list in refreshCount. Null may well also stand for a failed request, and then a zero is not strictly the truth. Still, the branch of loadMembers that resets count handles null and empty alike, and two different readings of the same response would bring the disagreement back. Telling failure from emptiness would have to happen in the HTTP layer, and that is a separate matter.

The tab lookup needs some care now that refreshCount uses it. The present code wraps getCustomView() in Objects.requireNonNull, so a tab without a custom view throws NullPointerException. Carrying that into a path that never touches tabs today would add a new way to fail. A tab with no custom view has no counter to fill, so the shared method skips it, just as it skips a view without the counter text. That leaves java.util.Objects without a use, so its import goes.

For callers, setCountListener and refreshCount keep their signatures. CustomerLibraryListFragment registers a CountListener on this fragment, so it is the kind of owner that gains from hearing the zero. A size of 0 is not a new value for a listener, since the filled branch already sends 0 when the nested list is null. It probably just writes the number into a title, but it is worth checking that nothing there assumes a positive count.

Touching the badges from the refreshCount callback should be safe as far as threads go. It receives its result through the same getMemberPrentices call and listener interface as loadMembers, whose callback already writes to these views directly. The badge method also stays away from rootView and the list, so a count refresh does not come to depend on the fragment's own layout having been inflated. The comment on countListener describes the old rule about non-empty responses, so it has to change as well.

A test should pin down the listener calls first: an empty "all" load reports 0 once, an empty load with type "1" or "0" reports nothing, and a filled "all" load still reports the nested size. For refreshCount it should cover null, an empty list, one element with a null nested list and one with 5 members, expecting 0, 0, 0 and 5 at the listener and on both badges. A last case gives the tab no custom view and expects the bar and the listener to be updated without an exception.

@@ -50,7 +50,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Also serves as its own pull-to-refresh listener, and is registered on the EventBus from
@@ -81,8 +80,8 @@
      */
     private int count = 0;
     /**
-     * loadMembers calls it with (size, tabPosition) only in "all" mode, while refreshCount calls
-     * it after any non-empty response.
+     * Called with (size, tabPosition); an empty or null response is reported as a size of 0.
+     * loadMembers calls it only in "all" mode, while refreshCount calls it for every filter.
      */
     public CountListener countListener;
     /**
@@ -239,6 +238,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Writes count to the bottom bar's badge and to the tab's counter, whichever of them is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountOnTabs() {
+        if (bottomTabBar != null) {
+            bottomTabBar.setTabItemCount(count, tabPosition);
+        }
+
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(tabPosition);
+        // A tab without a custom view has no counter to write to.
+        if (tab != null && tab.getCustomView() != null) {
+            TextView top_nub_tv = tab.getCustomView().findViewById(com.ralrimex.wq.message.R.id.top_nub_View);
+            if (top_nub_tv != null) {
+                top_nub_tv.setText(count + "");
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many prentices the last response held; 0 is
+     * reported like any other size.
+     */
+    private void notifyCountListener(int size) {
+        if (countListener != null) {
+            countListener.countNub(size, tabPosition);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void loadMembers() {
         // Protects against calls that arrive before initViews, such as a refresh event received
@@ -261,10 +289,8 @@
                         // response [A] whose A.getPrentices() holds 5 members yields 5 rows, and
                         // the listener receives 5.
                         data = members.get(0).getPrentices();
-                        if (countListener != null) {
-                            // The listener gets the size of this load's prentice list.
-                            countListener.countNub(data == null ? 0 : data.size(), tabPosition);
-                        }
+                        // The listener gets the size of this load's prentice list.
+                        notifyCountListener(data == null ? 0 : data.size());
                     }
                     // A null nested list becomes an empty one, so this branch still runs, with the
                     // empty-state view hidden and a hint reading 共0人 followed by zero paid and
@@ -326,16 +352,7 @@
                     // Hides the empty-state layout that the other branch may have shown earlier.
                     rootView.findViewById(com.ralrimex.wq.message.R.id.no_entry_layout).setVisibility(View.GONE);
 
-                    if (bottomTabBar != null) {
-                        bottomTabBar.setTabItemCount(count, tabPosition);
-                    }
-
-                    if (tabLayout != null&&tabLayout.getTabAt(tabPosition)!= null) {
-                        // Runs only when the tab exists; a tab without a custom view makes
-                        // requireNonNull throw NullPointerException.
-                        TextView top_nub_tv = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(tabPosition)).getCustomView()).findViewById(com.ralrimex.wq.message.R.id.top_nub_View);
-                        if (top_nub_tv!=null)top_nub_tv.setText(count+"");
-                    }
+                    showCountOnTabs();
                 } else {
                     // An empty list, rather than null, is passed so that getItemCount can still
                     // call size().
@@ -351,14 +368,11 @@
                     rootView.findViewById(com.ralrimex.wq.message.R.id.no_entry_layout).setVisibility(View.VISIBLE);
 
                     count = 0;
-                    if (bottomTabBar != null) {
-                        bottomTabBar.setTabItemCount(count, tabPosition);
+                    // As with a filled list, the listener is told only in "all" mode.
+                    if (TextUtils.isEmpty(type)) {
+                        notifyCountListener(count);
                     }
-
-                    if (tabLayout != null&&tabLayout.getTabAt(tabPosition)!= null) {
-                        TextView top_nub_tv = Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(tabPosition)).getCustomView()).findViewById(com.ralrimex.wq.message.R.id.top_nub_View);
-                        if (top_nub_tv!=null)top_nub_tv.setText(count+"");
-                    }
+                    showCountOnTabs();
 
                 }
             }
@@ -416,19 +430,15 @@
 
             @Override
             public void getResult(List<MemberPrentice> members, String type) {
-                if (members != null && members.size()>0) {
-                    List<MemberPrentice> data = members;
-                    if (TextUtils.isEmpty(type)) {
-                        data = members.get(0).getPrentices();
-                    }
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                    count = data.size();
-                    if (countListener != null) {
-                        countListener.countNub(count,tabPosition);
-                    }
+                List<MemberPrentice> data = members;
+                // In "all" mode the rows are nested in the first element, as in loadMembers.
+                if (members != null && members.size()>0 && TextUtils.isEmpty(type)) {
+                    data = members.get(0).getPrentices();
                 }
+                // An empty or null response is a count of zero and is published like any other.
+                count = data == null ? 0 : data.size();
+                notifyCountListener(count);
+                showCountOnTabs();
             }
         }));
     }
